Collecting the device attributes is all or nothing today. `buildDeviceInfo` performs every read while it builds its map, so one read that throws, such as a refused telephony query, discards every other attribute and sends the exception to the caller.

A failing read should cost only its own entry. That entry should still be present, with an empty string as its value, and every other entry should keep its present value and order. A telephony value that could not be read must not be stored as if it were a real one. Cancellation must still reach the caller.

`buildDeviceInfo` returns a single `mapOf` expression, and each right-hand side is evaluated while the arguments for that call are being prepared. If any of those expressions throws, `mapOf` is never called and the function exits with the exception. Values that were already read are dropped with it, and the entries further down are never read at all.

The sources behind these entries are very different, and that is why this matters. Near the top there are plain values such as `Build.DEVICE`. Further down, the same expression queries `SystemProps`, `KeyValueStore`, `TimedCache`, `TelephonyInfo` and the external storage directories. Those calls depend on permissions, stored state and vendor behaviour, so they are the likeliest to fail on some device. The report is therefore only as reliable as its least reliable read.

Take a device where `ac_mnc` has no cached value and `TelephonyInfo.getSimMnc()` throws a `SecurityException`. Under the present lines, `A103` has already been read, and perhaps stored, when `A104` throws. The caller gets no map, so the package name under `A28` is lost although it has nothing to do with the SIM. Under the new lines, `A104` is an empty string, `A103` and `A28` hold what they would have held anyway, and `A105` onwards are still read.

The cause is the missing boundary between entries, so that is what I want to add. A small private function, `attribute`, takes one read as a lambda, runs it immediately and returns its result. If the read throws, it returns an empty string. Each entry that can plausibly fail passes its existing expression through `attribute`, and the `mapOf` call stays. The keys, their order and the expressions themselves therefore stay as they are.

One alternative is a single `runCatching` around the whole map. It would stop the exception but still lose every attribute, so it only hides the problem. Another is to guard each reader inside `HardwareInfo`, `EnvironmentInfo` and the other helpers. That spreads one rule over many files, and any reader added later could forget it. The map is the one place where all the reads meet, so the rule belongs there.

I also considered leaving a failed key out of the map, or mapping it to null. The return type allows null, but some readers may already return null with a meaning of their own, and a missing key would change the shape of the result. An empty string is already the fallback for `A47`, `A48`, `A220` and `A221` when there is no app context. Using it for failures means that consumers see a value these entries can already have. A null returned by a read that does not throw still passes through as null.

The telephony entries need care because they write as well as read. The store happens in an `also` block that follows the live query, so when the query throws, `TimedCache.putValue` is never reached. If I keep the whole cache-or-fetch expression inside one `attribute` call, that property holds, and the empty string is produced outside the expression. Nothing blank is stored on account of the failure, and the next call to `buildDeviceInfo` tries the live query again.

One consequence is that a failure in the cache itself also blanks the entry, even if the live query succeeded a moment earlier. I could separate the lookup, the query and the store so that each fails on its own, but that needs considerably more code for a case that is probably rare. The present code loses the whole map in that situation, so a single blank entry is already a clear improvement.

`A22` and `A36` each join two reads with a comma. Suppose the primary part of `A36` is "a" and the secondary read throws. Today the exception ends the whole call. I could isolate the halves and report "a,", but that is a half-filled value which a consumer might take for a real result. I prefer to treat the pair as one attribute, so `A36` becomes an empty string. When both halves succeed, the joined text is formed exactly as before.

Cancellation is the one exception that must not turn into an empty value. The reads do not suspend, but one of them could block on coroutine work internally, and swallowing a `CancellationException` there would let cancelled work carry on as if nothing had happened. `attribute` therefore rethrows it. Everything else that `runCatching` catches becomes an empty string. That includes errors such as a missing method on an unusual system image, which is a realistic way for a device query to fail.

I leave the literals, the `Build` fields, `LaunchTimes.startMillis` and `Process.myPid()` as direct expressions. They are constants or plain platform values with no realistic way to fail, and wrapping them would only add noise. A short comment above the map should state this distinction, so that whoever adds the next entry knows which form to use.

I prefer an ordinary function to an inline one. Inlining would place a separate exception handler for every wrapped entry inside one already long method. The cost of the ordinary form is one small lambda per entry, which should be negligible next to the queries themselves. The lambda runs at once, so the reads still happen on the same thread and in the listed order.

For callers the signature does not change, and `TimedLockedCallLambda`, which calls `DeviceInfoReporter.buildDeviceInfo()` without arguments, compiles as it does now. What it can notice is that a failed read now gives a map with an empty entry where an exception used to arrive. The price is that the cause of the failure is no longer carried anywhere, so an empty string alone does not say why it is empty. I accept that here, because the map has no slot for a reason. The file header and the KDoc should both describe the new behaviour.

A test should make one reader throw and check that its key is present with an empty string while its neighbours keep their values. A second should make `TelephonyInfo.getSimMnc()` throw with an empty cache, check that `ac_mnc` is not stored, then let the query succeed and check that the next call returns the real value. A third should throw a `CancellationException` from a reader and expect it to leave `buildDeviceInfo`. It is also worth pinning that a reader which returns null still yields null, and that the key order is the same with and without a failure.

@@ -4,8 +4,9 @@
  * handing a fresh string builder and results list to a DeviceReportCollector; collectLocked runs
  * that same path under the companion mutex. measureTimings turns one block's key/value output into
  * per-key TimedResult entries. buildDeviceInfo reads build fields, system properties, stored
- * strings, app paths and cached telephony values. buildReportJson waits for the extra JSON and the
- * SIM check, then reduces seven check results to a count and a bit mask.
+ * strings, app paths and cached telephony values; an entry whose read fails becomes an empty string
+ * without affecting the others. buildReportJson waits for the extra JSON and the SIM check, then
+ * reduces seven check results to a count and a bit mask.
  */
 package com.ralvevo.acsdk
 
@@ -99,11 +100,15 @@
         /**
          * Every entry is read again on each call, in the order listed; no key appears twice, so
          * none overwrites another. Entries built from the app context fall back to "" when the
-         * context is null.
+         * context is null. An entry whose read throws is also "", and the remaining entries are
+         * still read; only cancellation leaves this function as an exception.
          */
         @JvmStatic
         fun buildDeviceInfo(): Map<ConfigKeys, String?> {
-            // Telephony values are read from the cache and fetched and stored when missing.
+            // Literals, Build fields, the launch time and the pid are used directly; every read that
+            // can fail on some device goes through attribute.
+            // Telephony values are read from the cache and fetched and stored when missing. A fetch
+            // that throws stores nothing, so the next call tries it again.
             return mapOf(
                 ConfigKeys.A1 to "1.3.0.261109",
                 ConfigKeys.A2 to "wxk",
@@ -123,59 +128,81 @@
                 ConfigKeys.A16 to Build.DEVICE,
                 ConfigKeys.A17 to Build.BOARD,
                 ConfigKeys.A18 to Build.VERSION.INCREMENTAL,
-                ConfigKeys.A19 to HardwareInfo.readA19(),
-                ConfigKeys.A22 to "${HardwareInfo.readA22Primary()},${HardwareInfo.readA22Secondary()}",
-                ConfigKeys.A23 to KeyValueStore.getString("ac_vip_tk"),
-                ConfigKeys.A24 to EnvironmentInfo.readA24(),
+                ConfigKeys.A19 to attribute { HardwareInfo.readA19() },
+                ConfigKeys.A22 to attribute { "${HardwareInfo.readA22Primary()},${HardwareInfo.readA22Secondary()}" },
+                ConfigKeys.A23 to attribute { KeyValueStore.getString("ac_vip_tk") },
+                ConfigKeys.A24 to attribute { EnvironmentInfo.readA24() },
                 ConfigKeys.A25 to Process.myPid().toString(),
-                ConfigKeys.A28 to AppInfoHelper.getPackageName(),
-                ConfigKeys.A29 to AppInfoHelper.getAppLabel(),
-                ConfigKeys.A32 to EnvironmentInfo.readA32(),
-                ConfigKeys.A36 to "${EnvironmentInfo.readA36Primary()},${EnvironmentInfo.readA36Secondary()}",
-                ConfigKeys.A274 to EnvironmentInfo.readA274(),
-                ConfigKeys.A47 to (AcSdkReporter.getAppContext()?.packageCodePath ?: ""),
-                ConfigKeys.A48 to (AcSdkReporter.getAppContext()?.filesDir?.absolutePath ?: ""),
-                ConfigKeys.A49 to EnvironmentInfo.readA49(),
-                ConfigKeys.A50 to HardwareInfo.readA50(),
-                ConfigKeys.A51 to HardwareInfo.readA51(),
-                ConfigKeys.A52 to HardwareInfo.readA52(),
-                ConfigKeys.A53 to HardwareInfo.readA53(),
-                ConfigKeys.A54 to SystemProps.readA54(),
-                ConfigKeys.A63 to EnvironmentInfo.readA63(),
-                ConfigKeys.A64 to SystemProps.get("ro.secure", ""),
-                ConfigKeys.A65 to SystemProps.get("ro.debuggable", ""),
-                ConfigKeys.A66 to HardwareInfo.readA66().toString(),
-                ConfigKeys.A67 to HardwareInfo.readA67(),
-                ConfigKeys.A68 to SystemInfo.readA68(),
-                ConfigKeys.A99 to EnvironmentInfo.readA99().toString(),
-                ConfigKeys.A100 to EnvironmentInfo.readA100().toString(),
-                ConfigKeys.A101 to EnvironmentInfo.readA101().toString(),
-                ConfigKeys.A103 to (TimedCache.getCachedValue("ac_sim_state", "ac_sim_state_ts")
-                    ?: TelephonyInfo.getSimState().toString().also { TimedCache.putValue("ac_sim_state", it) }),
-                ConfigKeys.A104 to (TimedCache.getCachedValue("ac_mnc", "ac_mnc_ts")
-                    ?: TelephonyInfo.getSimMnc().also { TimedCache.putValue("ac_mnc", it) }),
-                ConfigKeys.A105 to (TimedCache.getCachedValue("ac_mpn", "ac_mpn_ts")
-                    ?: TelephonyInfo.getNetworkOperatorName().also { TimedCache.putValue("ac_mpn", it) }),
-                ConfigKeys.A106 to (TimedCache.getCachedValue("ac_cn", "ac_cn_ts")
-                    ?: TelephonyInfo.getSimMcc().also { TimedCache.putValue("ac_cn", it) }),
-                ConfigKeys.A108 to KeyValueStore.getString("ac_drmid"),
-                ConfigKeys.A129 to KeyValueStore.getString("ac_custom_iaid"),
-                ConfigKeys.A191 to EnvironmentInfo.readA191(),
-                ConfigKeys.A192 to KeyValueStore.getString("ac_uid"),
-                ConfigKeys.A196 to HardwareInfo.readA196(),
-                ConfigKeys.A201 to HardwareInfo.readA201(),
-                ConfigKeys.A202 to EnvironmentInfo.readA202(),
-                ConfigKeys.A203 to EnvironmentInfo.readA203().toString(),
-                ConfigKeys.A208 to KeyValueStore.getString("ac_vip_tk_l_h"),
-                ConfigKeys.A214 to SystemProps.get("ro.soc.manufacturer", ""),
-                ConfigKeys.A215 to SystemProps.get("ro.soc.model", ""),
-                ConfigKeys.A220 to (AcSdkReporter.getAppContext()?.externalCacheDir?.path ?: ""),
-                ConfigKeys.A221 to (AcSdkReporter.getAppContext()
-                    ?.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-                    ?.absolutePath ?: ""),
-                ConfigKeys.A257 to EnvironmentInfo.readA257()
+                ConfigKeys.A28 to attribute { AppInfoHelper.getPackageName() },
+                ConfigKeys.A29 to attribute { AppInfoHelper.getAppLabel() },
+                ConfigKeys.A32 to attribute { EnvironmentInfo.readA32() },
+                ConfigKeys.A36 to attribute { "${EnvironmentInfo.readA36Primary()},${EnvironmentInfo.readA36Secondary()}" },
+                ConfigKeys.A274 to attribute { EnvironmentInfo.readA274() },
+                ConfigKeys.A47 to attribute { AcSdkReporter.getAppContext()?.packageCodePath ?: "" },
+                ConfigKeys.A48 to attribute { AcSdkReporter.getAppContext()?.filesDir?.absolutePath ?: "" },
+                ConfigKeys.A49 to attribute { EnvironmentInfo.readA49() },
+                ConfigKeys.A50 to attribute { HardwareInfo.readA50() },
+                ConfigKeys.A51 to attribute { HardwareInfo.readA51() },
+                ConfigKeys.A52 to attribute { HardwareInfo.readA52() },
+                ConfigKeys.A53 to attribute { HardwareInfo.readA53() },
+                ConfigKeys.A54 to attribute { SystemProps.readA54() },
+                ConfigKeys.A63 to attribute { EnvironmentInfo.readA63() },
+                ConfigKeys.A64 to attribute { SystemProps.get("ro.secure", "") },
+                ConfigKeys.A65 to attribute { SystemProps.get("ro.debuggable", "") },
+                ConfigKeys.A66 to attribute { HardwareInfo.readA66().toString() },
+                ConfigKeys.A67 to attribute { HardwareInfo.readA67() },
+                ConfigKeys.A68 to attribute { SystemInfo.readA68() },
+                ConfigKeys.A99 to attribute { EnvironmentInfo.readA99().toString() },
+                ConfigKeys.A100 to attribute { EnvironmentInfo.readA100().toString() },
+                ConfigKeys.A101 to attribute { EnvironmentInfo.readA101().toString() },
+                ConfigKeys.A103 to attribute {
+                    TimedCache.getCachedValue("ac_sim_state", "ac_sim_state_ts")
+                        ?: TelephonyInfo.getSimState().toString().also { TimedCache.putValue("ac_sim_state", it) }
+                },
+                ConfigKeys.A104 to attribute {
+                    TimedCache.getCachedValue("ac_mnc", "ac_mnc_ts")
+                        ?: TelephonyInfo.getSimMnc().also { TimedCache.putValue("ac_mnc", it) }
+                },
+                ConfigKeys.A105 to attribute {
+                    TimedCache.getCachedValue("ac_mpn", "ac_mpn_ts")
+                        ?: TelephonyInfo.getNetworkOperatorName().also { TimedCache.putValue("ac_mpn", it) }
+                },
+                ConfigKeys.A106 to attribute {
+                    TimedCache.getCachedValue("ac_cn", "ac_cn_ts")
+                        ?: TelephonyInfo.getSimMcc().also { TimedCache.putValue("ac_cn", it) }
+                },
+                ConfigKeys.A108 to attribute { KeyValueStore.getString("ac_drmid") },
+                ConfigKeys.A129 to attribute { KeyValueStore.getString("ac_custom_iaid") },
+                ConfigKeys.A191 to attribute { EnvironmentInfo.readA191() },
+                ConfigKeys.A192 to attribute { KeyValueStore.getString("ac_uid") },
+                ConfigKeys.A196 to attribute { HardwareInfo.readA196() },
+                ConfigKeys.A201 to attribute { HardwareInfo.readA201() },
+                ConfigKeys.A202 to attribute { EnvironmentInfo.readA202() },
+                ConfigKeys.A203 to attribute { EnvironmentInfo.readA203().toString() },
+                ConfigKeys.A208 to attribute { KeyValueStore.getString("ac_vip_tk_l_h") },
+                ConfigKeys.A214 to attribute { SystemProps.get("ro.soc.manufacturer", "") },
+                ConfigKeys.A215 to attribute { SystemProps.get("ro.soc.model", "") },
+                ConfigKeys.A220 to attribute { AcSdkReporter.getAppContext()?.externalCacheDir?.path ?: "" },
+                ConfigKeys.A221 to attribute {
+                    AcSdkReporter.getAppContext()
+                        ?.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+                        ?.absolutePath ?: ""
+                },
+                ConfigKeys.A257 to attribute { EnvironmentInfo.readA257() }
             )
         }
+
+        /**
+         * Runs one attribute read at once and on its own, so an exception costs only that entry. A
+         * failed read gives "", the value the path entries already use without an app context; a
+         * null returned by the read itself is passed on as null.
+         */
+        private fun attribute(read: () -> String?): String? =
+            runCatching { read() }.getOrElse {
+                // Cancellation is not a failed read and has to reach the caller.
+                if (it is CancellationException) throw it
+                ""
+            }
 
         /**
          * Suspends first on the optional extra JSON and then on the SIM check, so it returns only
